The two ways of getting a ready REVISION object do not set it up alike. Only `init` visibly runs the parameter declaration step; the constructor that takes a data source claims that initialization is done but does not run it. `init` also repeats the declarations each time it is called. REVISION declares nothing itself, so the trouble falls on a class that extends it and adds parameters: the parameters could be missing or doubled. Both routes should give the same set-up, with declarations made once per object. Existing callers should notice no difference.

REVISION can be prepared in two ways. One is the default constructor followed by `init`, which sets the data source, sets the call target from `SPROC_NAME` and then calls `declareParameters`. The other is the constructor that takes a data source, which hands the same two values to the superclass constructor and stops there. Its Javadoc says initialization is done and no `init` call is needed, yet nothing in its body runs the declaration step.

For REVISION used directly this is harmless, because the comments say nothing is declared. It matters because the class is public and not final, and `declareParameters` is a protected method. An extending class that overrides it to add a parameter gets that parameter through `init`. Through the data source constructor it gets it only if the superclass constructor happens to call the method, which would have to be checked there. The result should not hang on that.

The second weakness is in `init` itself. It calls `declareParameters` unconditionally, so a second `init` on the same object, say to hand it another data source, declares everything again. The same happens when someone builds the object with the data source constructor and then calls `init` out of caution, if the first route has already declared. A doubled parameter list would most likely make the call fail or bind wrongly, far from the line that caused it.

The obvious small fix is to keep the two-argument superclass call and put `declareParameters` after it. I don't want that, because if the superclass constructor already declares, I would be creating the very duplication I am trying to remove. Starting from the no-argument superclass constructor and then doing exactly what `init` does is safer. That is the route the default constructor and `init` already follow together, so it has to yield a usable object on its own.

I also prefer not to call `init` from the constructor. It is public and can be overridden, so a subclass with its own `init` would suddenly have it run during construction. A private method shared by the constructor and `init` keeps the steps in one place without that surprise. The order inside it stays as it is in `init` now: data source, call target, declarations.

To declare only once, the object has to remember that it has done so. A private boolean is enough, checked around the declaration call and set after the call returns. If `declareParameters` throws, the flag stays false and a later `init` tries the step again instead of silently treating the object as declared. The data source and call target are still set on every `init`, so a repeated call continues to apply the data source it is given.

Take a subclass whose override declares one parameter. Under the present lines, the default constructor plus one `init` gives one declaration, and a second `init` gives two. Its data source constructor gives none from the code in this class. With the shared set-up, each of those three sequences gives exactly one, as does the data source constructor followed by `init`. For plain REVISION the count of declared parameters is zero in every sequence, before and after, so the call still goes out without arguments.

There is one consequence to spell out for people who extend the class. When the data source constructor is used, the override of `declareParameters` now certainly runs before the subclass's own field initializers and constructor body, so it must not depend on instance fields of that subclass. I will say so in the Javadoc of the method. A subclass that works around the present gap by calling `declareParameters` itself after `super(ds)` would now declare twice and should drop that call; whether any such class exists still has to be checked.

Several comments need to follow the behaviour. The `init` Javadoc says it must be called before use, which is only right for an object made with the default constructor, and it should state what a repeated call does. The comment about keeping the declaration step in the same order belongs with the shared set-up, reworded to explain why an empty step is worth calling. The class description should mention the two routes, since their equivalence is now something to rely on.

A test should use a small subclass that counts calls to `declareParameters`, keeping the counter outside the instance because the constructor calls the method early. It should pin a count of one after the default constructor and one `init`, after two `init` calls, after the data source constructor alone, and after that constructor followed by `init`. It should also check that the data source from the latest `init` is the one in force, so the declare-once rule cannot grow into ignoring repeated calls altogether.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements an object representation of {@code OP_TRANS_SERVICE.REVISION} procedure.
+ * <p>
+ * An instance is set up either by {@link #REVISION(DataSource)} alone, or by {@link #REVISION()}
+ * followed by {@link #init}. Both routes perform the same steps, and the parameters are declared
+ * only once per instance.
  * 
  */
 public class REVISION
@@ -21,6 +25,12 @@
      * called without arguments.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TRANS_SERVICE.REVISION";
+
+    /**
+     * Tells whether {@link #declareParameters} has already been run for this instance, so that a
+     * repeated {@link #init} does not declare the same parameters again.
+     */
+    private boolean parametersDeclared;
     
     
     /**
@@ -34,28 +44,48 @@
     
     /**
      * Constructor, for which dataSource is set directly and initialization is done. No {@link #init} call needed after this constructor.
+     * The result is the same as with the default constructor followed by {@link #init}.
      * 
      * @param ds {@link DataSource} to be used.
      */
     public REVISION(DataSource ds)
     {
-        super(ds, SPROC_NAME);
+        // The values are not handed to the super constructor, so that the set-up is the same as in
+        // init() and does not depend on what that constructor declares.
+        super();
+        setUpCall(ds);
     }
 
 
     /**
-     * Initialize the procedure object with given datasource and perform initialization for declaring needed parameters. Must be called before use.
+     * Initialize the procedure object with given datasource and perform initialization for declaring needed parameters. Must be called before
+     * use if the object was created with the default constructor. A repeated call sets the datasource again, but does not repeat the declarations.
      * 
      * @param ds {@link DataSource} to be used.
      */
     @Override
     public void init(DataSource ds)
     {
+        setUpCall(ds);
+    }
+
+
+    /**
+     * Set-up steps shared by {@link #init} and the constructor taking a datasource.
+     * 
+     * @param ds {@link DataSource} to be used.
+     */
+    private void setUpCall(DataSource ds)
+    {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
-        // Nothing is declared here, but the call still keeps this step, in the same order as the
-        // other procedure classes.
-        declareParameters();
+        if (!parametersDeclared)
+        {
+            // This class declares nothing itself, but an extending class may add parameters. The
+            // order is the same as in the other procedure classes.
+            declareParameters();
+            parametersDeclared = true;
+        }
     }
 
 	
@@ -94,7 +124,10 @@
     
 
     /**
-     * Declare input and output parameters for this procedure.
+     * Declare input and output parameters for this procedure. The set-up calls this once per instance.
+     * <p>
+     * With {@link #REVISION(DataSource)} the call is made during construction, so an overriding method
+     * must not rely on instance fields of the extending class.
      */
     @Override
     protected void declareParameters()
